When the screen's view is rebuilt, for example after returning from the back stack, the fragment still holds the tracks picked earlier. The select-all icon and the add button, however, start from whatever the layout declares, so they can disagree with the selection until the next tap.

The two views should always follow the current selection: right after the view is created and after every toggle. The icon shows "all selected" only when there are tracks and every one of them is picked. The add button is visible exactly while something is selected.

View lookup failures must still name the first missing view.

Today the select-all icon and the add button are only touched inside onTrackUnselected, and only as a side effect of the branch that ran. The remove branch always loads square_uncheck and hides addToListBtn when the list drops to zero. The add branch always shows addToListBtn and loads double_check only when selectedTracks.size() equals allTracks.size() after the add. Nothing else in the fragment sets these two views. So their state is a running record of the taps that happened on the current view, not a function of the lists.

That breaks as soon as the view and the lists have different lifetimes. allTracks and selectedTracks are final fields of the fragment. They survive onCreateView being called again on the same instance, while the binding is rebuilt from a fresh inflate. After such a rebuild, selectAllBtn and addToListBtn hold whatever the layout declares. selectedTracks may still hold earlier picks, unless something outside this class clears it, which I would still have to check. The user can then see, say, three tracks marked in the list with no add button, or a full selection with the unchecked square.

The fix I want is to make both views derived state. One method reads the lists and the binding and sets both views. onTrackUnselected only toggles membership and then calls it. onViewCreated calls it once after setup, so a rebuilt view immediately matches the retained selection. I make the method public because AddToPlaylistClickListener reads the same lists and binding for its select-all and add actions. It can call the method later instead of repeating the icon logic. I do not change that listener now.

The alternative suggested by the current code is to keep the two branches and add a third copy of the icon and button logic to onViewCreated. That would leave three places deciding the same thing. Their conditions already differ slightly. The remove branch never shows the button, and the add branch never loads the unchecked square. A single derivation removes those asymmetries instead of adding to them.

Deriving the icon from sizes exposes a case the branches never met: both lists empty. In onViewCreated, the data for allTracks is probably loaded by the PlaylistDetailLambda setup, possibly later than the call returns. A plain comparison of sizes would then read 0 equals 0 and show the double check on an empty screen. So the "everything selected" test requires allTracks to be non-empty as well as the sizes to match. I put that test in its own small public method next to the lists, so the rule lives in one place and the listener could reuse it.

I keep the documented invariant that selectedTracks holds no duplicates and only tracks from allTracks. The toggle still adds only when contains reports false, so it cannot introduce a duplicate. I considered pruning selectedTracks against allTracks inside the sync. I reject it, because the sync runs before the data is probably reloaded. Pruning against an empty allTracks would wipe exactly the selection I am trying to keep.

Walking through the sample from the existing comments: with 10 of 10 selected, tapping a selected track leaves 9. The old code loads square_uncheck and leaves the button alone. The new code loads square_uncheck and calls showView on a button that is already visible. Tapping the last selected track leaves 0. Both versions load square_uncheck and hide the button. Adding the tenth of ten gives the double check in both. Adding the fourth of ten reloads square_uncheck in the new code, where the old code left the icon untouched. The icon was already the unchecked square in that state, so nothing visible changes.

The behaviour that does change is on view creation. With 3 of 10 tracks retained, the new sync shows the add button and the unchecked square. With 10 of 10 retained, it shows the double check. With nothing selected, it hides the add button and shows the unchecked square. If the layout happened to declare the button visible, it now stays hidden until the first pick. That matches the rule onTrackUnselected already applies when the selection becomes empty.

The sync reads this.binding with the same null check and throwUninitializedPropertyAccessException("binding") as the existing reads, and the same checkNotNullExpressionValue on addToListBtn. Calling it from onViewCreated is safe, because onCreateView has returned by then and the binding was assigned before that return. It loads the drawable through Glide.with(this), as the existing code does, and uses AppUtilsKt.showView and hideView, which are already in use here.

While reworking this screen I also want to flatten onCreateView. Its seven nested null checks exist only to keep track of missingId so the final throw can name the first missing view. A small static helper does the same job directly. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException. The message is still built from "Missing required view with ID: " and getResourceName of that id. The lookups stay in the same order as before, addToListBtn through titleText. Each one throws before the next runs, so the first missing view is still the one named. The binding is still constructed only after all seven were found, and binding.root is returned with the same not-null check.

The helper is generic over View, so each call site gets its declared type through inference instead of an explicit cast. A view of the wrong class still fails with a ClassCastException at the assignment, just as the explicit casts do now. I name it findRequiredChild rather than overloading requireView. Fragment already has a no-argument requireView, and an overload with different meaning would read badly.

The file header and the comment on the two lists describe onTrackUnselected as the place that edits the selection and compares sizes. I update both. The header says that view setup now ends by re-deriving the two views, and the list comment says an empty allTracks never counts as fully selected. The comments inside the old onTrackUnselected branches disappear with those branches. The one remaining comment explains why the toggle cannot create duplicates.

Nothing that callers use changes shape. binding, addingToPlaylistRowAdapter, listName, both lists and viewModel keep their names, types and visibility. ActionLambda and PlaylistDetailLambda assign and read them exactly as before. AddToPlaylistClickListener still reads the lists, binding, adapter, view model and listName directly. onTrackUnselected keeps its signature, and the FileClickListener stubs are untouched.

A test should pin down several cases. First, toggle sequences: select all ten one by one and expect the double check only after the tenth, then deselect one and expect the unchecked square with the button visible. Second, deselecting the last track hides the button. Third, rebuilding the view with a retained partial or full selection shows the matching icon and button straight away. Fourth, both lists empty gives the unchecked square and a hidden button. Fifth, a layout missing noDataView fails with a message naming noDataView and not any later id.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking tracks to add to a named playlist. onCreateView inflates the layout and
  * builds the binding, or throws a NullPointerException that names the first child view it could
- * not find. onViewCreated passes setup to a PlaylistDetailLambda through withActivity. Row taps
- * reach onTrackUnselected, which edits selectedTracks. AddToPlaylistClickListener reads the same
+ * not find. onViewCreated passes setup to a PlaylistDetailLambda through withActivity, then
+ * derives the select-all icon and the add button from the current selection, so a rebuilt view
+ * matches the tracks still held in selectedTracks. Row taps reach onTrackUnselected, which edits
+ * selectedTracks and derives both views again. AddToPlaylistClickListener reads the same
  * lists, binding, adapter and listName for its select-all and add actions. Most FileClickListener
  * callbacks are empty here.
  */
@@ -58,10 +60,20 @@
     /**
      * Both lists are final and shared by reference with the click listener, so they are changed in
      * place and never replaced. The select-all icon compares their sizes, so selectedTracks must
-     * hold no duplicates and only tracks from allTracks.
+     * hold no duplicates and only tracks from allTracks. An empty allTracks never counts as fully
+     * selected.
      */
     public final ArrayList allTracks = new ArrayList();
     public final ArrayList selectedTracks = new ArrayList();
+
+    /**
+     * True only when there is at least one track and every track in allTracks is selected. Relies
+     * on selectedTracks holding no duplicates and only tracks from allTracks.
+     */
+    public boolean isEverythingSelected() {
+        int total = this.allTracks.size();
+        return total > 0 && this.selectedTracks.size() == total;
+    }
 
 
     /**
@@ -123,6 +135,9 @@
         super.onViewCreated(view, savedInstanceState);
         // View setup runs as a PlaylistDetailLambda with tag 1, through withActivity.
         AppUtilsKt.withActivity(this, new PlaylistDetailLambda(this, 1));
+        // A rebuilt view starts from the layout's own state while selectedTracks keeps whatever
+        // was chosen before, so the icon and the add button are derived again here.
+        syncSelectionState();
     }
 
     @Override
@@ -130,60 +145,19 @@
         /* stub */
     }
 
-    // Toggles the track's selection and updates the select-all icon and the add button.
+    // Toggles the track's selection, then brings the select-all icon and the add button in line
+    // with the new selection.
     @Override
     public void onTrackUnselected(FilesInfo item) {
         ArrayList selected = this.selectedTracks;
-        // contains and remove use FilesInfo.equals. Tapping a selected track with 10 of 10
-        // selected leaves 9 and resets the icon. Tapping the last selected track leaves 0 and also
-        // hides the add button.
+        // contains and remove use FilesInfo.equals. A track is added only when it is not already
+        // in the list, so this path never gives selectedTracks a duplicate.
         if (selected.contains(item)) {
-
             selected.remove(item);
-
-            // Any removal means not every track is selected, so the icon is always reset to the
-            // unchecked square.
-            com.bumptech.glide.RequestBuilder request = Glide.with(this)
-                    .load(R.drawable.square_uncheck);
-
-            android.support.v4.media.FragmentAddingToPlaylistBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            request.into(binding2.selectAllBtn);
-            // The button is hidden only when the selection becomes empty. With one track left it
-            // stays visible.
-            if (selected.size() == 0) {
-                android.support.v4.media.FragmentAddingToPlaylistBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                AppCompatTextView addToListBtn = binding3.addToListBtn;
-                Intrinsics.checkNotNullExpressionValue(addToListBtn, "binding.addToListBtn");
-                AppUtilsKt.hideView(addToListBtn);
-            }
         } else {
-
-            android.support.v4.media.FragmentAddingToPlaylistBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            AppCompatTextView addToListBtn = binding4.addToListBtn;
-            Intrinsics.checkNotNullExpressionValue(addToListBtn, "binding.addToListBtn");
-            // Shown on every addition, because the selection cannot be empty after add.
-            AppUtilsKt.showView(addToListBtn);
             selected.add(item);
-            // Checked after the add. Reaching 10 of 10 switches the icon to the double check. This
-            // depends on selectedTracks holding no duplicates.
-            if (selected.size() == this.allTracks.size()) {
-                com.bumptech.glide.RequestBuilder request = Glide.with(this).load(R.drawable.double_check);
-                binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                request.into(binding4.selectAllBtn);
-            }
-        }
+        }
+        syncSelectionState();
     }
 
     @Override
@@ -198,52 +172,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int missingId;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         View root = inflater.inflate(R.layout.fragment_adding_to_playlist, container, false);
-        // missingId is updated before each lookup, so the error below names the first view that
-        // was not found.
-        missingId = R.id.addToListBtn;
-        AppCompatTextView addToListBtn = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.addToListBtn);
-        if (addToListBtn != null) {
-            missingId = R.id.backBtn;
-            AppCompatImageView backBtn = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.backBtn);
-            if (backBtn != null) {
-                missingId = R.id.filesRecycler;
-                RecyclerView filesRecycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.filesRecycler);
-                if (filesRecycler != null) {
-                    missingId = R.id.noDataImageview;
-                    AppCompatImageView noDataImageview = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.noDataImageview);
-                    if (noDataImageview != null) {
-                        missingId = R.id.noDataView;
-                        LinearLayout noDataView = (LinearLayout) ViewBindings.findChildViewById(root, R.id.noDataView);
-                        if (noDataView != null) {
-                            missingId = R.id.selectAllBtn;
-                            AppCompatImageView selectAllBtn = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.selectAllBtn);
-                            if (selectAllBtn != null) {
-                                missingId = R.id.titleText;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.titleText);
-                                if (titleText != null) {
-                                    // The binding is built only after all seven child views were
-                                    // found. Any null exits to the throw below.
-                                    binding = new android.support.v4.media.FragmentAddingToPlaylistBinding((ConstraintLayout) root, addToListBtn, backBtn, filesRecycler, noDataImageview, noDataView, selectAllBtn, titleText);
-                                    ConstraintLayout root2 = binding.root;
-                                    Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-                                    return root2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the stored id into a
-        // readable name for the message.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Lookups run in the binding's constructor order and each one throws as soon as its view
+        // is missing, so the error names the first view that was not found.
+        AppCompatTextView addToListBtn = findRequiredChild(root, R.id.addToListBtn);
+        AppCompatImageView backBtn = findRequiredChild(root, R.id.backBtn);
+        RecyclerView filesRecycler = findRequiredChild(root, R.id.filesRecycler);
+        AppCompatImageView noDataImageview = findRequiredChild(root, R.id.noDataImageview);
+        LinearLayout noDataView = findRequiredChild(root, R.id.noDataView);
+        AppCompatImageView selectAllBtn = findRequiredChild(root, R.id.selectAllBtn);
+        AppCompatTextView titleText = findRequiredChild(root, R.id.titleText);
+        // The binding is built only after all seven child views were found.
+        binding = new android.support.v4.media.FragmentAddingToPlaylistBinding((ConstraintLayout) root, addToListBtn, backBtn, filesRecycler, noDataImageview, noDataView, selectAllBtn, titleText);
+        ConstraintLayout root2 = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
+        return root2;
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException whose message uses
+    // getResourceName to turn the id into a readable name.
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
     }
 
 
@@ -251,4 +208,28 @@
     public void createPlaylist(String listName, String filesPath) {
         com.bumptech.glide.c_2.I(listName, filesPath);
     }
+
+    /**
+     * Derives the select-all icon and the add button from the current lists, so the two views
+     * never depend on which toggle came last. The icon is the double check only when
+     * isEverythingSelected holds, and the unchecked square otherwise. The add button is visible
+     * only while at least one track is selected. It reads nothing but the lists and the binding,
+     * so it is safe to call again whenever the view is rebuilt.
+     */
+    public void syncSelectionState() {
+        android.support.v4.media.FragmentAddingToPlaylistBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        int icon = isEverythingSelected() ? R.drawable.double_check : R.drawable.square_uncheck;
+        Glide.with(this).load(icon).into(binding2.selectAllBtn);
+
+        AppCompatTextView addToListBtn = binding2.addToListBtn;
+        Intrinsics.checkNotNullExpressionValue(addToListBtn, "binding.addToListBtn");
+        if (this.selectedTracks.isEmpty()) {
+            AppUtilsKt.hideView(addToListBtn);
+        } else {
+            AppUtilsKt.showView(addToListBtn);
+        }
+    }
 }
